Course details for a chat session can only be supplied as one finished list, so a caller with a few separate entries must create and fill an ArrayList first. Let callers supply entries one at a time while chaining, leaving their own lists and already built requests untouched.

Today courseInfoList on the Builder takes a complete ArrayList and stores the reference. Someone with two course facts to send has to break out of the chain, create a list, fill it and hand it over. IntentUtil already starts chats by chaining off a new Builder, so a step that takes a single entry fits how the class is used. I want addCourseInfo to append one String and return the Builder, with entries kept in the order they are given.

The tempting version adds straight into the stored list, creating it only when it is null. That goes wrong because the reference is shared: the constructor comment says the list is kept as given, so an in-place add would write into the caller's own list, and into any instance built earlier from the same Builder. I therefore build a fresh ArrayList on each append, copy the current entries into it, add the new one and store the result. The repeated copying is quadratic in theory, but course details are probably a handful of lines, so I prefer the isolation.

With a caller list holding "Maths", appending "Grade 7" today means calling add on that list, which leaves it at two entries. With the new method the Builder holds "Maths", "Grade 7" while the caller's list still holds only "Maths". With no list set, appending "Maths" gives a one-entry list instead of needing one prepared first.

One consequence needs stating: once something has been appended, the Builder no longer points at the caller's list, so later changes to that list stop showing through getCourseInfoList(). The constructor comment promises otherwise without condition, so I qualify it. Calling courseInfoList after appending still replaces everything, since that setter keeps its plain assignment. A null entry is stored as it comes. Tests should pin down the order, the start from no list, the untouched caller list, and an instance built before an append keeping its old entries.

@@ -28,8 +28,9 @@
     private String defaultSendContent;
 
     /**
-     * Private, so instances come only from Builder.build(). The list reference is kept as given,
-     * so later changes to the caller's list show through getCourseInfoList().
+     * Private, so instances come only from Builder.build(). The Builder's list reference is kept,
+     * so later changes to a list passed to courseInfoList() show through getCourseInfoList(),
+     * unless addCourseInfo() was called after it and replaced that list with a copy.
      */
     private SobotParamInfo(Builder builder){
         this.context = builder.context;
@@ -123,6 +124,21 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the course info list, starting a list when none is set. The entries
+         * are copied first, so a list passed to courseInfoList() and instances already built stay
+         * as they are.
+         */
+        public Builder addCourseInfo(String entry) {
+            ArrayList<String> entries = new ArrayList<String>();
+            if (courseInfoList != null) {
+                entries.addAll(courseInfoList);
+            }
+            entries.add(entry);
+            this.courseInfoList = entries;
+            return this;
+        }
+
         public Builder courseInfoList(ArrayList<String> courseInfoList) {
             this.courseInfoList = courseInfoList;
             return this;
